The club search tests can pass or fail for the wrong reasons. The results check looks only at rows that happen to be on screen, in the order of the views. A wrong extra club below the visible area therefore goes unnoticed, and a half-updated list can be read too early. The manual browse test also opens the search screen without the app's providers being installed, although the results test needs them. We want the results check to cover the complete, settled list in its real order, and both tests to start from the same setup.

The results test types "harbour", waits until `results.childCount > 0`, and then maps over the child views of the `RecyclerView`, taking the last text of each. Its comment promises that, of the five organisations in the data file, exactly the two whose names contain "harbour" appear. The code checks something narrower, namely that the views attached at that moment carry those two names.

The first gap is the difference between attached views and adapter items. A `RecyclerView` attaches only the rows that fit its height, so `childCount` says nothing about matches further down. Suppose the search wrongly returned all five organisations, with the two harbour clubs first, and only two rows fitted. The present expression would produce "Harbour District Cricket Association" and "Harbourside Cricket Club", and the assertion would pass. That is exactly the fault the test exists to catch.

The second gap is order. The index passed to `getChildAt` is the position in the view tree, and `RecyclerView` does not promise that this matches the adapter position. Rows that are animating out can also still be children. If the two rows were attached in reverse, the present code would yield the names swapped and fail, although the user would see them correctly placed.

The third gap is timing. `results.childCount > 0` is already true as soon as any row exists, even if the adapter has announced changes that have not been laid out yet. I therefore want the wait to require three things: at least one attached row, at least one adapter item, and `hasPendingAdapterUpdates()` returning false. The last condition tells me that the layout has caught up with what the adapter has announced. Keeping the `childCount` condition means that the wait is never weaker than it is today.

For the reading itself I go through the adapter. A small private helper, `rowNames`, walks from 0 until `itemCount` and asks `findViewHolderForAdapterPosition` for each row, then takes the last text of its `itemView` as the test does now. With the two expected clubs laid out, it returns the same two names as before. In the five-result example it returns five entries, and the three rows that were never laid out come back as null, so `assertEquals` fails and its message shows both lists.

I considered waiting until the names equal the expected list, or until `childCount` equals `itemCount`. The first would turn every wrong result into a timeout that hides the names actually shown. The second would never become true when a faulty search returns more rows than fit, which again gives a timeout instead of a useful comparison. Waiting for a settled list and comparing afterwards keeps the failure readable.

The setup problem is separate, but it affects the same question of whether a result can be trusted. `JobTestSupport.installProviders` is called only inside the results test, just before it builds `ClubSearchActivity`. `browsingManuallyOpensFindYourClub` builds the same activity as its first statement, with no such call. Robolectric gives each test a fresh application, so the browse test cannot count on an installation made by the other one. It probably gets by because opening the screen and tapping a link needs little from the providers, but that is luck rather than design.

Moving the call into a `@Before` method gives both tests the same start and still runs it before any activity is built. Repeating the line in the second test would also work, but a third test could then forget it just as easily. The results test sees no difference, because the same call with the same application still precedes its activity. The only new import is `org.junit.Before`, and the file's opening comment has to describe the shared setup and the new way of reading rows.

One assumption deserves a check when the tests are run: the adapter should hold club rows only. If it also carried a footer item that had stayed off screen until now, `rowNames` would report it and the test would fail. I think that is unlikely, and it would be better to know about it than to keep ignoring it. The expected names, their order, the voice button checks and the typed text all stay as they are, so the test becomes stricter only about which rows it considers and when it reads them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of club search, run against the stub server's data file. The first test builds
- * the search screen without extras and checks the voice search button. It then types a name and
- * waits for result rows, which are read by their last text. The second test taps the manual browse
+ * Robolectric tests of club search, run against the stub server's data file. Each test starts with
+ * the app's providers installed. The first test builds the search screen without extras and checks
+ * the voice search button. It then types a name, waits until the result list has settled, and reads
+ * every row by its adapter position, taking its last text. The second test taps the manual browse
  * link, then builds FindYourClubActivity from the very intent that was started and checks its
  * toolbar title.
  */
@@ -18,6 +19,7 @@
 import au.com.belnebex.mycricket.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,17 @@
         val server = EntryJobs.stubServer()
     }
 
+    /**
+     * Installs the app's providers on the application before any activity is built. Robolectric
+     * creates a new application for each test, so no test can rely on another one's installation.
+     */
+    @Before
+    fun installProviders() {
+        JobTestSupport.installProviders(RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun clubSearchShowsTheClubsWhoseNamesMatch() {
-        // Installs the app's providers on the application before the activity is built.
-        JobTestSupport.installProviders(RuntimeEnvironment.getApplication())
         // as ClubsFragment's search item launches it: no extras
         val activity = Robolectric.buildActivity(ClubSearchActivity::class.java).setup().get()
         val results = activity.findViewById<RecyclerView>(R.id.searchClubRecyclerView)!!
@@ -50,12 +59,27 @@
         assertEquals("Search by voice", mic.contentDescription)
         // Setting the text alone starts the search; nothing is submitted.
         activity.findViewById<EditText>(R.id.searchClubEditText)!!.setText("harbour")
-        idleUntil("the search results") { results.childCount > 0 }
+        // A first row is not enough: the layout must also have caught up with the adapter.
+        idleUntil("the search results") {
+            results.childCount > 0 &&
+                (results.adapter?.itemCount ?: 0) > 0 &&
+                !results.hasPendingAdapterUpdates()
+        }
 
-        // of the data file's five organisations, the two whose names hold "harbour"
+        // of the data file's five organisations, the two whose names hold "harbour", and no
+        // further row below the visible ones
         assertEquals(listOf("Harbour District Cricket Association", "Harbourside Cricket Club"),
-            (0 until results.childCount).map { texts(results.getChildAt(it)).last() })
+            rowNames(results))
     }
+
+    /**
+     * The last text of every row the adapter holds, in adapter order. A row that is not laid out
+     * gives null, so that a surplus result off the screen still makes a comparison fail.
+     */
+    private fun rowNames(results: RecyclerView) =
+        (0 until results.adapter!!.itemCount).map { position ->
+            results.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView).last() }
+        }
 
     @Test
     fun browsingManuallyOpensFindYourClub() {
